Rebuilding the supported handles from the stream and from JSON does the same job in two differently written ways, with needless temporaries and a local named after descriptors although it holds handles. Make both read alike and plainly, with results and exceptions unchanged.

Both parse and parseJson size mSupportedHandles from a count and then fill it slot by slot, but they are written as if they did different things. The stream side keeps the count in numHandles and loops on that. The JSON side loops on descriptorArray.length(), copies each element into a handle local and only then stores it. The name descriptorArray is also misleading, since the array comes from JSON_SUPPORTED_HANDLES and its elements are handles. A reader comparing the two has to check whether the differences mean anything, and they do not.

I let the array carry its own size. Each method allocates mSupportedHandles straight from its source's count, loops to mSupportedHandles.length and assigns in one statement, and the JSON local becomes handlesArray. I considered one shared fill routine, but the element sources differ: one is a DataInputStream that throws IOException, the other a JSONArray that throws JSONException. Hiding that behind a callback would cost more than the two short loops it replaces.

The mask on the count has to stay inside the allocation. If the count on the wire is 0xFFFF, readShort gives -1 and the mask turns it into 65535, both now and afterwards; without it the allocation would fail on a negative size. The narrowing cast on the JSON side matters in the same way: an element of 65535 becomes -1 through the handle local today, and becomes -1 in the direct assignment too. A count of zero or an empty JSON array still gives an empty array and no loop passes.

The order of reads and assignments does not move, so a stream that ends early or a bad JSON element fails at the same point with the same exception, leaving the field as it is left today. AATCommand maps 0x022E to this class, and that needs no change. A test should pin a stream with two handles, one of them negative, an empty set, and the same values going through parseJson.

@@ -35,10 +35,9 @@
 	public void parse(DataInputStream aStream) throws IOException {
 		mCapabilityId = aStream.readShort();
 		// The count is unsigned, so the array holds between 0 and 65535 handles.
-		int numHandles = aStream.readShort() & 0xffff;
-		mSupportedHandles = new short[numHandles];
-		for (int i = 0; i < numHandles; i++) {
-			mSupportedHandles[i] =  aStream.readShort();
+		mSupportedHandles = new short[aStream.readShort() & 0xffff];
+		for (int i = 0; i < mSupportedHandles.length; i++) {
+			mSupportedHandles[i] = aStream.readShort();
 		}
 	}
 	
@@ -93,11 +92,10 @@
 		// JSON numbers are read back as ints and cast to short, which reverses toJson, where each
 		// short was stored as a number.
 		mCapabilityId = (short) aJson.getInt(JSON_CAP_ID);
-		JSONArray descriptorArray = aJson.getJSONArray(JSON_SUPPORTED_HANDLES);
-		mSupportedHandles = new short [descriptorArray.length()];
-		for (int i = 0; i < descriptorArray.length(); i++) {
-			short handle = (short) descriptorArray.getInt(i);
-			mSupportedHandles[i] = handle;
+		JSONArray handlesArray = aJson.getJSONArray(JSON_SUPPORTED_HANDLES);
+		mSupportedHandles = new short[handlesArray.length()];
+		for (int i = 0; i < mSupportedHandles.length; i++) {
+			mSupportedHandles[i] = (short) handlesArray.getInt(i);
 		}
 	}
 }
